Every field of the tour package record is written in two separate places: once in the eleven-argument constructor and once in its setter. The two routes now happen to store values identically, but any future adjustment to how a field is stored would have to be made twice. If it were made in only one place, records built from the server data would quietly differ from records filled field by field. Each value should have a single place where it is stored, with behaviour for existing callers unchanged. The file's comments should describe how construction works afterwards.

The class keeps an int id and ten String fields. It can be filled in two ways. The eleven-argument constructor assigns each parameter straight to its field with a this.X = X line. The no-argument constructor leaves everything at its default, and callers then use the setters, each of which performs the same this.X = X assignment. So every field has two independent write sites. The program uses both paths: the exhibitors screen builds records from JSON through the full constructor, and the adapter test builds an empty record and calls setShortDescription("Old city walk").

The duplication itself is the weakness. Today both write sites are trivial, so they agree. The class comment, though, points out that nothing is checked, trimmed or converted, and a field comment warns that DisplayOrder, Points, Created and AreaNo are text that sorts badly. That makes normalisation a likely next step. Whoever adds it in a setter would also have to remember the constructor, or JSON-built records and setter-built records would store different things for the same input. I want one place per field where storage happens.

The obvious candidate for that place is the setter. Setters are public, already exist for every field, and are what the field-by-field path uses. So the eleven-argument constructor should hand each argument to its setter, in the same order as today: setId(id), then setCodeType(CodeType), and so on through setTradehall(Tradehall). The reverse direction, where the no-argument constructor delegates to the full one with zeros and nulls, would not help. The setters would still assign fields on their own, and that leaves the duplication where it is. A private helper that both call would add a twelfth layer for no gain.

The usual caution about calling overridable methods from a constructor applies, since the class is not final and neither are its setters. If a subclass overrode a setter, that override would now run during construction, before the subclass's own fields are initialised. The program probably has no such subclass; the model is used directly in lists inside the adapters. I do not want to add final to the class or the setters, because that would change what other code is allowed to do with a public type, and this is only meant to be a refactor. I will mention the delegation in the constructor comment so the behaviour is documented.

Nothing observable changes for callers. Each setter stores exactly what it receives, so every field ends up holding the same value it held before. Take the exhibitors screen passing id 7, CodeType "A" and DisplayOrder "10". Today getId() returns 7, getCodeType() returns "A" and getDisplayOrder() returns "10". With the constructor going through setId, setCodeType and setDisplayOrder, the getters return the same 7, "A" and "10". Nulls pass through unchanged as well. If optString ever yielded null, or a caller passed null explicitly, the setter stores null exactly as the direct assignment did. The empty constructor is untouched, so the test's record still has a null short description until setShortDescription("Old city walk") runs, and "Old city walk" afterwards.

The argument-swap hazard described in the constructor comment is unaffected. The signature stays the same, with ten String parameters in the same order, so two transposed arguments still compile and still land in each other's fields. That sentence remains accurate, and I keep it.

Two comments need mending. The class header says the record is built either through the eleven-argument constructor or empty and then filled through the setters. I extend it to say that in both cases each field is written only by its own setter, and keep the statement that nothing is checked, trimmed or converted, because that is still true. The constructor's comment gains a sentence explaining that values are routed through the setters so both construction paths store identically. The comment on id, that it stays 0 with the empty constructor until setId is called, and the comment on the empty constructor leaving String fields null both remain correct and stay as they are.

For tests, the useful property is that the two construction paths agree. A test could build one record through the full constructor and a second through the empty constructor plus all eleven setters, using distinct values such as "10" for DisplayOrder and "2" for Points. It should then assert that every getter returns the same value on both. Passing null for a couple of String arguments in the same test would confirm that nulls survive both routes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of an integer id and ten text values in private fields. It is built either with
  * every value at once through the eleven-argument constructor, or empty and then filled through
- * the setters; reads go through the matching getters. No value is checked, trimmed or converted.
+ * the setters. In both cases each field is written only by its own setter, so the two ways of
+ * building a record store values identically; reads go through the matching getters. No value
+ * is checked, trimmed or converted.
  */
 package com.Lorlarix.org.models;
 
@@ -28,20 +30,21 @@
 
     /**
      * Ten of the eleven parameters are String, so two swapped arguments still compile and end up
-     * in each other's fields.
+     * in each other's fields. Each value is handed to its setter instead of being assigned here,
+     * so the setters remain the single place where a field is written.
      */
     public TourPackageModel(int id, String CodeType, String LongDescription, String Created, String DisplayOrder, String Points, String Flag, String MapImage, String ShortDescription, String AreaNo, String Tradehall) {
-        this.id = id;
-        this.CodeType = CodeType;
-        this.LongDescription = LongDescription;
-        this.Created = Created;
-        this.DisplayOrder = DisplayOrder;
-        this.Points = Points;
-        this.Flag = Flag;
-        this.MapImage = MapImage;
-        this.ShortDescription = ShortDescription;
-        this.AreaNo = AreaNo;
-        this.Tradehall = Tradehall;
+        setId(id);
+        setCodeType(CodeType);
+        setLongDescription(LongDescription);
+        setCreated(Created);
+        setDisplayOrder(DisplayOrder);
+        setPoints(Points);
+        setFlag(Flag);
+        setMapImage(MapImage);
+        setShortDescription(ShortDescription);
+        setAreaNo(AreaNo);
+        setTradehall(Tradehall);
     }
 
     /**
